The error screen ignores the pull-down gesture, so a failed feed can only be reloaded with the retry button, although the feed itself refreshes by pulling. Pulling down should refresh from the error screen too. While a refresh runs, retry must not start a second load. Long error texts should be scrollable.

The `error != null` branch sits inside the `PullToRefreshBox`, whose `onRefresh` sends `RefreshFeed`. The box learns about a pull through nested scroll, which only a scrollable child dispatches. The error `Column` has just `fillMaxSize` and `padding`, so a downward drag over it reaches nobody. Suppose `errorState` is set with the title "Offline" and `isRefreshing` is false. Today a long drag down does nothing and only the button sends `ReloadClick`. With a vertically scrollable column, the same drag reaches the box and `RefreshFeed` is sent.

I prefer `verticalScroll` on the existing `Column` to turning the error into a `LazyColumn` item, because the layout stays as it is. The order of modifiers matters. `fillMaxSize` comes first, so the scroll container takes the full height and passes that height on as the minimum for its content. `Arrangement.spacedBy` with `CenterVertically` therefore still centres a short error. `padding` comes last, so the 24.dp margin scrolls with the content. A text taller than the screen now scrolls, whereas today it can leave the retry button with little or no height.

Pulling here makes a new overlap likely: the error may stay visible while the refresh runs. With `isRefreshing` true and an error present, the `Button` is enabled today, and a tap sends `ReloadClick` on top of the running refresh. I tie `enabled` to `!state.isRefreshing`, so that tap sends nothing and the button works again once the flag drops. This relies on the view model resetting `isRefreshing` after a failed refresh, which it probably does but which has to be checked. Its handling of `RefreshFeed` while an error is set needs the same check.

The loading branch stays without a scrollable, since a pull during loading would only ask for the same data again. A Compose UI test should swipe down on the error screen and expect one `RefreshFeed`. It should also assert that retry is disabled while `isRefreshing` is true and sends `ReloadClick` when it is false. A third case with a very long message should scroll to the retry button and find it displayed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -108,6 +110,8 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
+            // The pull arrives through nested scroll, so it works only over a branch whose content
+            // is scrollable.
             onRefresh = { viewModel.performAction(FeedViewModel.Action.RefreshFeed) },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
@@ -120,15 +124,23 @@
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // Shows the error's texts with a retry button that sends ReloadClick.
+                // Shows the error's texts with a retry button that sends ReloadClick. The column
+                // scrolls even when its content fits, so that pulling down refreshes from here too.
                 error != null -> Column(
-                    Modifier.fillMaxSize().padding(24.dp),
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(error.title, style = MaterialTheme.typography.titleMedium)
                     Text(error.message, style = MaterialTheme.typography.bodyMedium)
-                    Button(onClick = { viewModel.performAction(FeedViewModel.Action.ReloadClick) }) {
+                    // Disabled during a refresh, so a tap cannot start a second load beside it.
+                    Button(
+                        onClick = { viewModel.performAction(FeedViewModel.Action.ReloadClick) },
+                        enabled = !state.isRefreshing
+                    ) {
                         Text(stringResource(R.string.retry))
                     }
                 }
